Resetting a forgotten password hands its input to the background work in an awkward, indirect way. The submit handler copies the phone, code and new password into activity fields. It builds one background task on the first submit, keeps it, and re-runs that same object on every later submit, and the task reads those shared fields. Which values a run sends, and whether an old response can leak into a later run, both depend on that hidden state. Each submit should start its own reset request carrying exactly the input that was just validated.

Today the end of `submit` does three things that only make sense together. It assigns `userAccount`, `code` and `passwd` from the validated locals. It builds a `CustomerAsyncTask` only when `task == null`, and it calls `task.excute()`. The anonymous task's `doInBack` reads the three fields, not the locals, and the field comment says this is deliberate: "the cached task reads these fields, not locals, so every later run sends the latest input." The file header describes the same arrangement as copying into fields and running a cached background task.

This is a workaround for having only one task object. Because the task outlives a single submit, it cannot capture that submit's values. So the values travel through mutable activity state, and the reader has to follow the field assignments, the null check and the task body to see what is actually sent. The locals also carry the cramped names `c`, `p` and `p2`, because the clear names `code` and `passwd` are taken by the fields.

The cached object also carries its own state between runs. `Response res = null` is an instance field of the anonymous task, initialised once when the task is built. It is never cleared before a later run; only the assignment in `doInBack` overwrites it. If that assignment never completes, for example because `resetloginpassword` throws, `res` keeps whatever the previous run left. `CustomerAsyncTask` probably still calls `onPosExcute` in that case, though that has to be checked. Then the screen would show the earlier server message instead of "重置失败,请稍后再试". A first run ending in `FLAG.FAIL` followed by a second run that fails without a response is exactly the case where the old message would come back.

The clearer idiom is one task per request, closing over final parameters. I plan to move the task construction into a private method taking the phone, code and password as `final` arguments. It builds a new `CustomerAsyncTask` and calls `excute()` on it directly. `doInBack` then passes `phone` to the `UnionApi` constructor and `code` and `passwd` to `resetloginpassword`, in the same argument positions as today. Each run gets a fresh `res` starting at null, so a missing response always produces the generic retry text.

The code suggests another route: keep the cached task and reset `res` to null in `onPrepare`. That fixes the stale response but keeps the shared fields, the null check and the comment explaining why locals cannot be used. The awkwardness stays, and so does the coupling between submits. A second alternative, an inline `new CustomerAsyncTask(this) { ... }.excute()` inside `submit`, would work too. It would leave `submit` as a long method mixing validation and networking, though. A separate method named for what it does reads better and keeps the validation path short.

With the fields gone, the four fields `userAccount`, `code`, `passwd` and `task` and their comment can go. The locals in `submit` can then take the plain names: `c` becomes `code`, `p` becomes `passwd` and `p2` becomes `passwdConfirm`. That touches the declaration lines, the empty-code check, the `StringUtil.isUnionLoginPasswd` call and the `equals` match check. None of these names is visible outside the activity. The only outside references are by class name, the start from the login screen and the test helper that steps from login to this screen, so nothing else needs to change.

The existing comment about passwords not being trimmed stays where it is and is still true: `passwd` and `passwdConfirm` read the raw text, while `phone` and `code` are trimmed. The header comment has to be corrected, because it describes copying into fields and a cached task.

What stays the same: validation order and messages, the progress text "正在重置密码...", the three outcomes in `onPosExcute`, the call to `finish()` on success, and the arguments sent to the server. The URL, the business area from `UnionApplication.getBusinessAreaID()` and the empty trailing strings are carried over unchanged. No protocol or stored value is affected.

Take an example. The user enters phone 13800000000, code 1234 and password abc12345 twice. The server answers with `FLAG.FAIL` and a message, and the user corrects the code to 5678 and submits again. Today the second submit overwrites the fields, finds `task` non-null and runs the same object again. The request carries 5678 only because `doInBack` reads the field at run time, and `res` still holds the first FAIL response until `doInBack` replaces it. With the new method, the second submit builds a separate task whose `code` is 5678 from the start and whose `res` starts at null. If that run gets no response, the user sees "重置失败,请稍后再试", not the first run's message.

There is one behavioural edge to consider. With a single cached object, a second tap during a running request re-executes the same task, with unknown results. With fresh tasks, two requests could in principle overlap. `showProgress` probably shows a modal dialog that blocks the submit button while a request runs, so this is unlikely in practice, but I will note it for whoever checks the progress helper. Apart from this edge, behaviour toward callers is unchanged.

A test driven the way the suite already reaches this screen should pin two things. First, a submit after a failed one sends the newly typed code. Second, a run that gets no response shows the generic retry message even when the previous run failed with a server message. It should also confirm that a successful reset still closes the screen.

The countdown timer, the `getCode` flow and `onDestroy` are unrelated to this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Resets the login password without a login. getCode validates the phone field and asks the API to
  * text a code; on success it locks the resend button for 60 seconds. submit validates phone, code
- * and new password, copies them into fields, and runs a cached background task that calls
+ * and new password, and starts a fresh background task carrying exactly that input, which calls
  * resetloginpassword and closes the screen on success. onDestroy cancels any running countdown.
  */
 package com.teltalio.union.ui;
@@ -38,15 +38,6 @@
 	 */
 	private CountDownTimer timer;
 
-	/**
-	 * Copied from the form by submit just before the task runs; the cached task reads these
-	 * fields, not locals, so every later run sends the latest input.
-	 */
-	private String userAccount;
-	private String code;
-	private String passwd;
-	private CustomerAsyncTask task;
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.findpassword;
@@ -136,72 +127,73 @@
 
 	private void submit() {
 		String phone = etUserAccount.getText().toString().trim();
-		String c = etCode.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
 		// Passwords are not trimmed, unlike phone and code, so spaces count both for validation
 		// and for the match check.
-		String p = etPasswd.getText().toString();
-		String p2 = etPasswdConfirm.getText().toString();
+		String passwd = etPasswd.getText().toString();
+		String passwdConfirm = etPasswdConfirm.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			editTextShowError("手机号码不能为空!", etUserAccount);
 			return;
 		}
-		if (TextUtils.isEmpty(c)) {
+		if (TextUtils.isEmpty(code)) {
 			editTextShowError("验证码不能为空!", etCode);
 			return;
 		}
 		// isUnionLoginPasswd signals an invalid password by throwing; its return value is ignored
 		// and the exception message is shown on the password field.
 		try {
-			StringUtil.isUnionLoginPasswd(p);
+			StringUtil.isUnionLoginPasswd(passwd);
 		} catch (Exception e) {
 			editTextShowError(e.getMessage(), etPasswd);
 			return;
 		}
-		if (!p.equals(p2)) {
+		if (!passwd.equals(passwdConfirm)) {
 			editTextShowError("两次输入的密码不一致", etPasswdConfirm);
 			return;
 		}
-		userAccount = phone;
-		code = c;
-		passwd = p;
-		// Built once on the first submit and run again on later submits.
-		if (task == null) {
-			task = new CustomerAsyncTask(this) {
-				Response res = null;
-
-				@Override
-				public void onPrepare() {
-					super.onPrepare();
-					showProgress("正在重置密码...");
+		resetPassword(phone, code, passwd);
+	}
+
+	/**
+	 * Runs one reset request with the given, already validated input. Every call builds its own
+	 * task, so a run carries only its own input and its own response.
+	 */
+	private void resetPassword(final String phone, final String code, final String passwd) {
+		new CustomerAsyncTask(this) {
+			Response res = null;
+
+			@Override
+			public void onPrepare() {
+				super.onPrepare();
+				showProgress("正在重置密码...");
+			}
+
+			@Override
+			public void doInBack() {
+				UnionApi api = new UnionApi(FindPWDActivity.this,
+						"http://api.example:1800/JoinCustomer.ashx?", phone, "");
+				// 未登录时服务器按验证码找到发送验证码的手机号
+				res = api.resetloginpassword(FindPWDActivity.this, UnionApplication.getBusinessAreaID(),
+						code, passwd, "", "");
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				cancelProgress();
+				// A null response gives a generic retry message, FAIL shows the server's
+				// message, and any other flag counts as success and closes the screen.
+				if (res == null) {
+					showToastMessage("重置失败,请稍后再试");
+				} else if (res.flag == Response.FLAG.FAIL) {
+					showToastMessage(res.errorMessage);
+				} else {
+					showToastMessage("密码已重置,请用新密码登录");
+					finish();
 				}
-
-				@Override
-				public void doInBack() {
-					UnionApi api = new UnionApi(FindPWDActivity.this,
-							"http://api.example:1800/JoinCustomer.ashx?", userAccount, "");
-					// 未登录时服务器按验证码找到发送验证码的手机号
-					res = api.resetloginpassword(FindPWDActivity.this, UnionApplication.getBusinessAreaID(),
-							code, passwd, "", "");
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					cancelProgress();
-					// A null response gives a generic retry message, FAIL shows the server's
-					// message, and any other flag counts as success and closes the screen.
-					if (res == null) {
-						showToastMessage("重置失败,请稍后再试");
-					} else if (res.flag == Response.FLAG.FAIL) {
-						showToastMessage(res.errorMessage);
-					} else {
-						showToastMessage("密码已重置,请用新密码登录");
-						finish();
-					}
-				}
-			};
-		}
-		task.excute();
+			}
+		}.excute();
 	}
 
 	@Override
